A step record can hold real step and second totals while its five display strings are still the fixed placeholders, for instance right after direct creation or after decoding data that carries only the totals. Such a record reads as zero time, zero distance and zero kcal beside real steps, and code that receives it has no way to ask whether the strings still need working out. Let callers ask that, and let them return the strings to the unfilled state when they go out of date. Totals, placeholder texts, equality and the stored form must stay as they are.

The record carries two kinds of data that can drift apart. The totals are set once, while the five strings are plain mutable fields that start as fixed placeholders and are expected to be replaced later. Nothing in the class connects the two, so a record with real totals and untouched strings looks just as valid as one that has been filled in properly.

There are two ways to end up there. The two-int constructor always writes "00:00:00", "0.0", "0", "0.0" and "0", whatever totals it receives. The mask constructor writes the same texts for every string whose bit is absent. Take 5000 steps and 3725 seconds with a mask of 3, which has none of the string bits 4 to 64: today timeHms comes out as "00:00:00" and kcal as "0", and a consumer that shows them reports no time at all beside 5000 steps.

A consumer can work around this today by comparing the strings with the literals itself, which means copying placeholder texts that this class owns. I want the class to answer the question, since it decides what an unfilled string looks like. I see it as a boolean query, isDisplayPending, which is true when there is activity to show and the strings do not show any of it yet.

The exact rule needs care. It is tempting to call a record pending as soon as any one string is a placeholder, but that would be wrong here. StepInfoFactory assigns "0.0" to speed when it fills a record, so a completely filled record still has one string equal to its placeholder. A short walk could also round kcal or distance to zero. A single match therefore proves nothing, and only all five matching together is a useful signal.

The totals matter as well. With zero steps and zero seconds the placeholders are already a fair description, so reporting that record as pending would only send callers off to compute the same thing. The query therefore answers false when both totals are zero and looks at the strings only otherwise. One non-zero total is enough to go on, because seconds without steps still deserve a proper time string.

One ambiguous case remains: a few steps with zero seconds may format to exactly the placeholder texts even after filling. The query then still says true. I accept that, because a caller that acts on it recomputes the same strings and shows the same thing. The only danger would be a caller that loops until the answer becomes false, so the comment on the method should describe the rule precisely and not promise that filling always flips it.

A stored boolean recording whether the strings were filled would remove that ambiguity, but it costs more than it gives. The fields are public and assigned directly, so no assignment would update the flag unless every caller remembered to do it. A decoded record would also need the flag in the saved data to be reliable, and the stored form has to stay put. Deriving the answer from the values present works for records that are already saved.

The other half is going back to the unfilled state. Since the totals are final and the strings are not, strings can go out of date while the totals remain right; the factory uses a weight for kcal, so a changed weight is probably one such case. clearDisplay writes the five placeholders back and leaves the totals alone, after which a record with activity reads as pending again. The two operations share one definition of unfilled, so they belong together.

That definition should exist once. The literals currently stand in both constructors, and adding a query and a reset with further copies would make it easy for them to disagree. I give each text a private constant, use the constants in the mask constructor, and let the two-int constructor call clearDisplay for its strings. Calling the method from there is safe: the class is final, both totals are assigned first, and the method only writes the five fields.

The constants must keep today's texts exactly. StepInfoSerializer compares each string with the same literals when deciding whether it may be left out, so a different text here would change what gets written and what a missing string decodes to. I keep them private and put that dependency in a comment beside them. The serializer reads the fields by name, so two extra methods add nothing to the saved data.

Running the examples through the new code: 5000 steps and 3725 seconds with mask 3 yields the same five strings as before, and isDisplayPending returns true. With mask 7 and timeHms given as "01:02:05", the other four strings still fall back, but the answer is false because one string already shows the activity. With both totals at zero and no strings the answer is false. For the string comparisons I use Intrinsics.areEqual, so a field that someone set to null counts as replaced and does not throw.

Tests should pin both constructors to the five literal texts, written out in the test so that an accidental change of a constant is caught. They should cover the query for zero totals, for steps only, for seconds only, for a record with one string replaced, and for a filled one whose speed is still "0.0". A last case should fill a record, clear it, and check that the totals survive, that it equals a fresh record with the same totals, and that it is pending again.

@@ -2,7 +2,8 @@
  * Holds step and second totals plus five display strings. The two-int constructor is for direct
  * creation and fills the strings with fixed placeholders. The mask constructor is for decoding: it
  * uses each argument only when its bit is set and otherwise falls back to the same placeholders.
- * equals compares all seven properties.
+ * equals compares all seven properties. isDisplayPending tells whether the strings still have to be
+ * worked out for the counts, and clearDisplay puts the placeholders back.
  */
 package app.data.model;
 
@@ -15,13 +16,28 @@
 
   public static final StepInfoFactory Companion = new StepInfoFactory();
 
+  /**
+   * Placeholders of the five strings. StepInfoSerializer may leave a string out when it equals the
+   * same text, so these values must not change on their own.
+   */
+  private static final String EMPTY_TIME_HMS = "00:00:00";
+
+  private static final String EMPTY_TIME_HM = "0.0";
+
+  private static final String EMPTY_DISTANCE = "0";
+
+  private static final String EMPTY_SPEED = "0.0";
+
+  private static final String EMPTY_KCAL = "0";
+
   public final int totalSteps;
 
   public final int totalSec;
 
   /**
    * The five string fields are not final, so callers can replace the placeholders after
-   * construction; the two counts cannot change.
+   * construction; the two counts cannot change. When the strings no longer fit, clearDisplay
+   * returns all five to their placeholders.
    */
   public String timeHms;
 
@@ -36,11 +52,7 @@
   public StepInfo(int totalSteps, int totalSec) {
     this.totalSteps = totalSteps;
     this.totalSec = totalSec;
-    this.timeHms = "00:00:00";
-    this.timeHm = "0.0";
-    this.distance = "0";
-    this.speed = "0.0";
-    this.kcal = "0";
+    clearDisplay();
   }
 
   /**
@@ -66,30 +78,63 @@
       this.totalSec = totalSec;
     }
     if ((seen & 4) == 0) {
-      this.timeHms = "00:00:00";
+      this.timeHms = EMPTY_TIME_HMS;
     } else {
       this.timeHms = timeHms;
     }
     if ((seen & 8) == 0) {
-      this.timeHm = "0.0";
+      this.timeHm = EMPTY_TIME_HM;
     } else {
       this.timeHm = timeHm;
     }
     if ((seen & 16) == 0) {
-      this.distance = "0";
+      this.distance = EMPTY_DISTANCE;
     } else {
       this.distance = distance;
     }
     if ((seen & 32) == 0) {
-      this.speed = "0.0";
+      this.speed = EMPTY_SPEED;
     } else {
       this.speed = speed;
     }
     if ((seen & 64) == 0) {
-      this.kcal = "0";
+      this.kcal = EMPTY_KCAL;
     } else {
       this.kcal = kcal;
     }
+  }
+
+  /**
+   * Tells whether the counts hold activity that the strings do not show: at least one count is not
+   * zero while all five strings equal their placeholders. For example, decoding 5000 steps and 3725
+   * seconds with seen = 3 gives true, and setting timeHms to "01:02:05" then makes it false.
+   *
+   * <p>With both counts at zero the result is always false, because the placeholders already
+   * describe such a record. Strings that were worked out but came to exactly the placeholder texts
+   * cannot be told apart from untouched ones and still give true.
+   */
+  public boolean isDisplayPending() {
+    if (this.totalSteps == 0 && this.totalSec == 0) {
+      return false;
+    }
+    // A filled record may keep some placeholders, such as speed "0.0", so only all five count.
+    return Intrinsics.areEqual(this.timeHms, EMPTY_TIME_HMS)
+        && Intrinsics.areEqual(this.timeHm, EMPTY_TIME_HM)
+        && Intrinsics.areEqual(this.distance, EMPTY_DISTANCE)
+        && Intrinsics.areEqual(this.speed, EMPTY_SPEED)
+        && Intrinsics.areEqual(this.kcal, EMPTY_KCAL);
+  }
+
+  /**
+   * Puts the placeholders back into all five strings and leaves the counts alone. A record with
+   * activity is pending again afterwards.
+   */
+  public void clearDisplay() {
+    this.timeHms = EMPTY_TIME_HMS;
+    this.timeHm = EMPTY_TIME_HM;
+    this.distance = EMPTY_DISTANCE;
+    this.speed = EMPTY_SPEED;
+    this.kcal = EMPTY_KCAL;
   }
 
   public int hashCode() {
